The post list fragment breaks or misbehaves on several inputs it should handle. If no Gender record is stored yet, creating the view throws instead of showing posts. In grid mode, typing in the search view fails because the query handler always works on the list, which only exists in list mode. A query made only of spaces filters the list on spaces instead of showing everything, and a blank or null keyword is passed straight to the adapters. Scrolling a grid with fewer than two posts to the top targets a position that does not exist. Each of these cases should degrade gracefully.

The fragment picks its mode once, in onCreateView, from the open flag of the first stored Gender record. It gets that record with Gender.listAll(Gender.class).get(0). The comment above that call already admits the weakness: with an empty table, get(0) throws and the fragment never builds its view. On a fresh install, or after the Gender data is cleared, the screen that should show posts crashes. Nothing about showing posts needs a Gender record to exist. Only the choice of layout depends on it, so a missing record should pick a default layout, not stop the screen.

The obvious default is the paged list. It is the branch taken when open is false, and it is the richer path: it has the load listener, item clicks and per-page loading. I plan to move the lookup into a small private static helper. It reads the list, returns false when the list is null or empty, and otherwise returns the open flag of the first entry. A null first entry also maps to false. onCreateView then sets isGridMode from that helper and branches on isGridMode instead of gender.open. The two were always equal, so the branch does not change, and the comment about get(0) throwing can go. Example: with an empty Gender table, today's code throws from get(0). After the change, isGridMode is false and the list layout is inflated. With one record whose open is true, both versions inflate the grid.

The second problem is in onQueryTextChange. It calls listView.clearTextFilter() or listView.setFilterText(...) without checking the mode. listView is assigned only when the list layout is inflated. In grid mode it stays null, and the first keystroke in the search view fails with a null pointer. The grid has its own search path: callers feed the query into loadPosts, which rebuilds the SearchPostAdapter with the keyword. The query-change hook has nothing to do there. So in grid mode, and if the list view does not exist yet, the method returns false right away and leaves the change to the search view's default handling. That is the same return value the method already gives in every case.

I considered filtering the grid with the same text filter calls, since GridView is also an AbsListView. That would quietly depend on SearchPostAdapter being Filterable and on the grid having text filtering enabled, and I cannot confirm either from this class. It would also run a second, different search beside the keyword search loadPosts already does. Staying out of the way in grid mode is the safer fix.

The third case is a blank query. The check is TextUtils.isEmpty(newText), so a query of "   " counts as non-empty. The list is then filtered on three spaces, which almost certainly matches nothing useful and hides every post. A user who types a space and then nothing else sees an empty list. The same input reaches loadPosts when a search is run, and loadPosts passes it straight to PostAdapter or SearchPostAdapter. A null keyword would also go through unchanged, and what the adapters do with null is unknown here.

To treat these consistently, I plan a second private static helper. It maps null to the empty string and otherwise trims the value. onQueryTextChange applies it before the emptiness check, so a blank query clears the filter just like an empty one, and any other query filters on its trimmed text. loadPosts applies it before building either adapter. Example: today onQueryTextChange("  ") calls setFilterText("  "). After the change it calls clearTextFilter(). Today onQueryTextChange(" rose ") filters on " rose ". After the change it filters on "rose". loadPosts("") is unchanged: the empty string stays empty, so the collapse listener still resets the search exactly as before.

Trimming is a change callers can notice: loadPosts(" x ") now builds the adapter with "x". I think that is what a search box user means, and the doc comment of loadPosts will say so. The redundant newText.toString() goes away as well, since the trimmed value is already a String.

The fourth case is scrollToTop in grid mode. It calls gridView.smoothScrollToPosition(1) without looking at how many posts the grid holds. With an empty grid there is nowhere to scroll. With a single post, position 1 does not exist, and asking the view to scroll toward it at best does nothing useful. I plan to read gridView.getCount(), return early when the grid is empty, and otherwise scroll to the smaller of 1 and the last position. A grid of ten posts still scrolls toward 1, as today. A grid of one post scrolls to 0, and an empty grid is left alone. The list branch uses setSelectionAfterHeaderView, which copes with an empty list already, so it stays as it is. Its comment describing the grid's behaviour needs a small correction to mention the one-post case.

The class comment at the top also describes how the mode is chosen. Once a missing record falls back to the list, that description is incomplete, so it gains a sentence about the fallback. The helper reading the records uses List, which needs an import of java.util.List. Gender is still imported and still used, now inside the helper.

I am deliberately not touching refreshPosts. The delayed tasks it posts could outlive the view, but that is a lifecycle concern rather than an input edge case, and changing it would alter timing the refresh tasks rely on. onQueryTextSubmit keeps returning false. onCreate stays empty. The field names that the listener and task classes of the package use, listAdapter, gridAdapter, refreshLayout and listView, keep their names and meaning.

For callers the surface stays the same. MainActivity still constructs the fragment and calls loadPosts with the query. The collapse listener still calls loadPosts(""). The refresh listeners still call refreshPosts. None of those signatures change, and an empty keyword still rebuilds the adapter with an empty keyword.

A test should pin down several things. Creating the view with an empty Gender table inflates the list layout and does not throw. A stored record with open set to true still gives the grid. In grid mode, onQueryTextChange returns false without touching any list. In list mode, a whitespace-only query clears the text filter and a padded query filters on its trimmed form. loadPosts(null) and loadPosts("  ") build the current mode's adapter with an empty keyword. scrollToTop on an empty grid leaves it alone, and on a one-post grid it targets position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows posts either as a searchable grid or as a paged list. The mode comes from the open flag of
- * the first stored Gender record when the view is created. The listener and task classes of this
+ * the first stored Gender record when the view is created; when no record is stored yet the
+ * fragment falls back to the paged list instead of failing. The listener and task classes of this
  * package reach into its package-private adapters, views and refresh layout. Scroll listeners ask
  * the adapter for more posts, and a swipe calls refreshPosts, which posts a delayed task that
  * reloads and stops the spinner.
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.List;
 
 public class PostListFragment extends Fragment implements
         SearchView.OnQueryTextListener {
@@ -62,29 +65,60 @@
 
     public void scrollToTop() {
         if (isGridMode) {
-            gridView.smoothScrollToPosition(1);
+            // An empty grid has nowhere to scroll, and a grid with a single post has no position
+            // 1, so the target is clamped to the last post that exists.
+            int lastPosition = gridView.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            gridView.smoothScrollToPosition(Math.min(1, lastPosition));
         } else {
             // The list jumps straight to the first row after any header view, while the grid
-            // scrolls smoothly toward position 1.
+            // scrolls smoothly toward position 1, or to its only post when it holds just one.
             listView.setSelectionAfterHeaderView();
         }
     }
 
     /**
-     * Recreate the adapter of the current mode for the given value.
+     * Recreate the adapter of the current mode for the given value. A null keyword is treated as
+     * empty, and surrounding whitespace is trimmed, so a blank search shows the same posts as an
+     * empty one.
      */
     public void loadPosts(String keyword) {
+        String cleanKeyword = normalizeKeyword(keyword);
         if (isGridMode) {
-            gridAdapter = new SearchPostAdapter(getActivity(), keyword);
+            gridAdapter = new SearchPostAdapter(getActivity(), cleanKeyword);
             gridView.setAdapter(gridAdapter);
         } else {
-            listAdapter = new PostAdapter(getActivity(), keyword);
+            listAdapter = new PostAdapter(getActivity(), cleanKeyword);
             // Five posts per page, the same as the list built in onCreateView; the new list
             // adapter starts loading at once.
             listAdapter.setObjectsPerPage(5);
             listView.setAdapter(listAdapter);
             listAdapter.loadObjects();
         }
+    }
+
+    /**
+     * Read the display mode from the first stored Gender record. With no record stored, or a
+     * missing first entry, the fragment uses the paged list rather than failing to create its
+     * view.
+     */
+    private static boolean readGridMode() {
+        List<Gender> genders = Gender.listAll(Gender.class);
+        if (genders == null || genders.isEmpty()) {
+            return false;
+        }
+        Gender gender = genders.get(0);
+        return gender != null && gender.open;
+    }
+
+    /**
+     * Turn a search value into the text that is searched or filtered on: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -96,12 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final View root;
-        // get(0) throws when no Gender record is stored, so one must exist before this view is
-        // created.
-        Gender gender =
-                Gender.listAll(Gender.class).get(0);
-        isGridMode = gender.open;
-        if (gender.open) {
+        // Without a stored Gender record the fragment shows the paged list.
+        isGridMode = readGridMode();
+        if (isGridMode) {
             root = inflater.inflate(R.layout.fragment_grid_post, container, false);
             root.findViewById(R.id.grid_post_loading).setVisibility(View.VISIBLE);
 
@@ -142,12 +173,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query clears the filter so the whole list shows again; returning false leaves
-        // the search view's default action in place.
-        if (TextUtils.isEmpty(newText)) {
+        // Only the paged list filters as the query changes; the grid is searched through
+        // loadPosts and has no list to filter, so it leaves the change to the search view.
+        if (isGridMode || listView == null) {
+            return false;
+        }
+        // An empty or blank query clears the filter so the whole list shows again; any other
+        // query filters on its trimmed text. Returning false leaves the search view's default
+        // action in place.
+        String filter = normalizeKeyword(newText);
+        if (TextUtils.isEmpty(filter)) {
             listView.clearTextFilter();
         } else {
-            listView.setFilterText(newText.toString());
+            listView.setFilterText(filter);
         }
         return false;
     }
